The followed-items list gives no trace of what it is doing. When the presenter reports a failure, the message is dropped: no toast, no log, nothing. The exact query sent for each page, the filter options that arrive, the filter choices that come back from the pop-ups and the permission status for a tapped item all leave no record. JSON building errors only go to printStackTrace. A permission status other than 1, 2 or 3 does nothing without any sign. I want each step of loading, filtering and permission checking to leave a readable logcat line with its context, without changing any behaviour.

The screen loads a paged list through onRequestData, which builds a JSONObject from categoryId, deliveryDateStr, deliveryPlace, pageNum and isFollow. It then hands that object to mPresenter.requestDataList. Success comes back through returnDataList and failure through toastShow. Despite its name, toastShow never shows its msg argument and never logs it. It cancels the progress dialog, possibly steps pageNum back and stops the spinners. A failed request therefore disappears, and the reason the presenter passed is lost. That is the most important gap, and the first one I close.

In toastShow I want a warning that carries msg plus the full query state, so the failure can be tied to a filter combination and a page. Here is an example: a load-more on page 3 with categoryId "12" and no date or place fails with msg "timeout". Today pageNum silently drops to 2. With the new lines, logcat gets "request failed: timeout (categoryId=12, deliveryDateStr=, deliveryPlace=, pageNum=3, loadingMore=true)", followed by a debug line saying pageNum was stepped back to 2. The query state has to be captured before the decrement, otherwise the warning would report the wrong page. I read listAdapter.isLoading() once into a local, and nothing changes between the two uses. This keeps the decrement condition identical to the present one.

A small private helper builds that state string: the three filters and pageNum. It is reused by the failure warning, by the list request's JSON error path and by the filter-change reload line. Writing the same concatenation in several places would drift over time.

For the outgoing requests, the simplest faithful record is the JSONObject itself, logged just before it goes to the presenter. Its string form already shows which filters were included. A "no limit" choice omits the key entirely. For example, with deliveryPlace "A" and the other two filters empty, the logged body is deliveryPlace, pageNum and isFollow only. That is exactly what the doc comment on onRequestData promises, so the log doubles as a check of that rule. The filter-options request gets the same treatment.

Both request builders swallow JSONException with printStackTrace. That only goes to stderr, with no tag and no context. I replace it with Log.e carrying the throwable and a message. The messages differ because the consequences differ. In onFilterDataRequest the put and the requestFilterData call share the try, so an exception means no filter request is sent at all. In onRequestData the request is still sent after the catch, possibly missing keys. Both paths keep their current control flow.

In setFilterData, each server list is optional. A null cateList, deliveryDateList or deliveryList currently leaves that filter with only its "no limit" entry, and nothing says why. I add an else branch to each null check that warns which list was missing. At the end, one debug line gives the final sizes of the three option lists. The sizes include the "no limit" entry, and the message says so to avoid off-by-one confusion. If setFilterData ever runs twice, the lists keep growing, and the sizes would show that.

onEventMainThread is where a stale or mismatched pop-up position turns into an IndexOutOfBoundsException. The trace would say nothing about which filter or how many options existed. I log every incoming event with typeFlag, flag and position first. Then, for typeFlag "1", a small helper maps the flag to its option list. If the position falls outside that list, an error line records the flag, position and list size. I deliberately do not return early or clamp. That would be a guard, it would change behaviour, and the task is diagnostics only. The lookup still runs and fails as before, but the log now explains it. The helper returns null for an unknown flag, and the range check is skipped then.

The same method has two silent fall-throughs. A typeFlag "1" event with a flag other than "1", "2" or "3" changes no filter but still reloads page one. A typeFlag that is neither "1" nor "attention" is ignored. I add an else to each that only logs, so the existing reload and ignore behaviour stays exactly as it is. After a filter choice sets pageNum back to 1, a debug line logs the resulting query. The attention branch gets its own line, so the two reload triggers can be told apart.

In the list callbacks, returnDataList logs the page and the row count, or "null" when the list is null, before deciding anything. An empty result gets one more line that says which case applied. On page one the screen shows the empty layout, and on a later page it marks the end of loading. These are the two outcomes that look most like bugs to someone watching the screen.

In initListener, pull-to-refresh and load-more each log what they trigger, and load-more logs the page number after the increment. A tap logs the position, standardId and categoryId whose permission is being checked. The JSONException there also moves to Log.e with the standardId. The request to getMemberAuth still goes out as it does now.

In returnAuthInfo, the permission status is the branching point, so I log it together with the IDs on entry. The documented "any other value does nothing" case gets an else that only warns, so an unexpected status from the server is visible. Nothing is shown to the user, as before. The JSONException when adding standardName also moves to Log.e, and the apply dialog still opens with whatever the object holds.

For the apply result callbacks, applyAuthSuccess and applyAuthFail keep their toasts. They also log the outcome together with applyObject, the body that onNoticeDialog last stored. This ties a failure message to the item it was about. The two small helpers sit after showEmpty at the end of the class.

I use android.util.Log, the platform logger. The file already depends on the android packages, and adding another logging library would be out of place. The tag is a constant with fewer than 23 characters. Older platform versions reject longer tags in isLoggable, so I avoid the class's full simple name, which is longer. Debug lines cover routine flow, warnings cover things that are allowed but suspicious, and errors cover exceptions and out-of-range positions. Nothing new is shown to the user, and no request body, callback result or public name changes. The other classes that create this fragment or bind its views see no difference.

A Robolectric test with ShadowLog could pin the important lines. It would call toastShow with the adapter in the loading state on page 3 and expect one warning containing the message and "pageNum=3", with pageNum becoming 2. It would also call returnAuthInfo with status "4" and expect a warning and no navigation. A third check would post a typeFlag "1" event whose position is beyond the option list and expect the error line before the IndexOutOfBoundsException that already occurs today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,8 @@
     SmartRefreshLayout refreshLayout;
     Unbinder unbinder;
 
+    private static final String TAG = "MyAttentionStand";
+
     // UI
     private TransferDataListAdapter listAdapter;
     // page
@@ -159,11 +162,15 @@
     @Override
     public void toastShow(@NonNull String msg) {
         DialogUtil.getInstance().cancelProgressDialog();
+        boolean loadingMore = listAdapter.isLoading();
+        // Logged before pageNum is stepped back, so the line names the page that failed.
+        Log.w(TAG, "request failed: " + msg + " (" + describeQuery() + ", loadingMore=" + loadingMore + ")");
         // A load-more has already raised pageNum before its request, so a failure steps it back.
         // For example, failing on page 3 leaves pageNum at 2, and the next scroll asks for page 3
         // again. Page 1 is never decremented.
-        if (listAdapter.isLoading() && pageNum > 1) {
+        if (loadingMore && pageNum > 1) {
             pageNum--;
+            Log.d(TAG, "load-more failed, pageNum stepped back to " + pageNum);
         }
         refreshLayout.finishRefresh();
         listAdapter.loadMoreComplete();
@@ -190,6 +197,7 @@
                 // A pull resets to page one, so returnDataList replaces the rows instead of
                 // appending to them.
                 pageNum = 1;
+                Log.d(TAG, "pull to refresh, reloading page one");
                 onRequestData();
             }
         });
@@ -200,6 +208,7 @@
                 // pageNum is raised before the request is sent; toastShow lowers it again if the
                 // request fails.
                 pageNum++;
+                Log.d(TAG, "loading more, page " + pageNum);
                 onRequestData();
             }
         },recyclerView);
@@ -213,11 +222,13 @@
                 String standardId = listAdapter.getData().get(position).standardId;
                 String standardName = listAdapter.getData().get(position).categoryName;
                 String categoryId = listAdapter.getData().get(position).categoryId;
+                Log.d(TAG, "item " + position + " tapped, checking auth for standardId=" + standardId
+                        + ", categoryId=" + categoryId);
                 JSONObject object = new JSONObject();
                 try {
                     object.put("standardId",standardId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build auth request for standardId=" + standardId, e);
                 }
                 mPresenter.getMemberAuth(getContext(),object,standardId,standardName,categoryId);
             }
@@ -268,9 +279,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("isFollow","1");
+            Log.d(TAG, "requesting filter data: " + jsonObject);
             mPresenter.requestFilterData(getContext(),jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build filter data request, filter data not requested", e);
         }
     }
 
@@ -296,8 +308,9 @@
             jsonObject.put("pageNum",pageNum);
             jsonObject.put("isFollow","1");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to build list request (" + describeQuery() + ")", e);
+        }
+        Log.d(TAG, "requesting list: " + jsonObject);
         mPresenter.requestDataList(getContext(),jsonObject);
     }
 
@@ -317,19 +330,27 @@
             for (FilterChooseEntity.DataBean.CateListBean bean : entity.data.cateList){
                 categoryList.add(new FilterEntity(bean.categoryId,bean.categoryName));
             }
+        }else{
+            Log.w(TAG, "filter data has no category list, only no limit is offered");
         }
         // deliveryDateList
         if(entity.data.deliveryDateList != null){
             for (String date : entity.data.deliveryDateList){
                 deliveryDateList.add(new FilterEntity("",date));
             }
+        }else{
+            Log.w(TAG, "filter data has no delivery date list, only no limit is offered");
         }
         // deliveryPlaceList
         if(entity.data.deliveryList != null){
             for (String place : entity.data.deliveryList){
                 deliveryPlaceList.add(new FilterEntity("",place));
             }
-        }
+        }else{
+            Log.w(TAG, "filter data has no delivery place list, only no limit is offered");
+        }
+        Log.d(TAG, "filter options (each including no limit): categories=" + categoryList.size()
+                + ", dates=" + deliveryDateList.size() + ", places=" + deliveryPlaceList.size());
     }
 
     /**
@@ -338,8 +359,16 @@
      */
     @Subscribe
     public void onEventMainThread(MyAttentionEvent event) {
+        Log.d(TAG, "event typeFlag=" + event.typeFlag + ", flag=" + event.flag + ", position=" + event.position);
         // typeFlag为1, flag为 1.品名 2.交货日期 3.交货地点
         if(TextUtils.equals(event.typeFlag,"1")){
+            List<FilterEntity> options = filterListFor(event.flag);
+            if (options != null && (event.position < 0 || event.position >= options.size())) {
+                // The lookup below still runs; this line only records what the pop-up sent
+                // before that lookup fails.
+                Log.e(TAG, "filter position " + event.position + " out of range for flag "
+                        + event.flag + " with " + options.size() + " options");
+            }
             if (TextUtils.equals(event.flag,"1")){
                 // "No limit" is recognised by its display text, not by its index, and maps to an
                 // empty filter so that onRequestData omits it. Any other entry at event.position
@@ -365,9 +394,12 @@
                     deliveryPlace = deliveryPlaceList.get(event.position).dataName;
                 }
                 tvChooseAddress.setText(deliveryPlaceList.get(event.position).dataName);
+            }else{
+                Log.w(TAG, "unknown filter flag " + event.flag + ", reloading with current filters");
             }
             // 刷新数据
             pageNum = 1;
+            Log.d(TAG, "filter chosen, reloading: " + describeQuery());
             // 列表网络请求
             DialogUtil.getInstance().showProgressDialog(getActivity());
             // Any filter change restarts at page one. onRequestData also shows the progress dialog
@@ -377,9 +409,12 @@
             // The "attention" event carries no filter choice; it only reloads page one with the
             // filters already chosen.
             pageNum = 1;
+            Log.d(TAG, "attention changed, reloading: " + describeQuery());
             // 列表网络请求
             DialogUtil.getInstance().showProgressDialog(getActivity());
             onRequestData();
+        }else{
+            Log.d(TAG, "ignoring event with typeFlag " + event.typeFlag);
         }
     }
 
@@ -478,6 +513,8 @@
      */
     @Override
     public void returnDataList(List<TransferMainListEntity.TransferDataInfoBean> dataLists) {
+        Log.d(TAG, "list page " + pageNum + " returned "
+                + (dataLists == null ? "null" : dataLists.size() + " rows"));
         DialogUtil.getInstance().cancelProgressDialog();
         refreshLayout.finishRefresh();
         listAdapter.loadMoreComplete();
@@ -485,8 +522,10 @@
         if (dataLists == null || dataLists.size() == 0) {
             // 无数据
             if (pageNum == 1) {
+                Log.d(TAG, "first page empty, showing empty layout (" + describeQuery() + ")");
                 showEmpty();
             } else {
+                Log.d(TAG, "page " + pageNum + " empty, no more data to load");
                 listAdapter.loadMoreEnd();
             }
         } else {
@@ -519,6 +558,7 @@
      */
     @Override
     public void returnAuthInfo(String data, JSONObject object,final String standardId, final String standardName, final String categoryId) {
+        Log.d(TAG, "auth status " + data + " for standardId=" + standardId + ", categoryId=" + categoryId);
         if("1".equals(data)){
             // 已有权限
             ARouter.getInstance().build("/fasttransfer/offerPriceDetailsActivity")
@@ -535,9 +575,11 @@
             try {
                 object.put("standardName",standardName);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to add standardName to apply request for standardId=" + standardId, e);
             }
             onNoticeDialog(true,mContext.getString(R.string.bldz_tv_apply),object);
+        }else{
+            Log.w(TAG, "unknown auth status " + data + " for standardId=" + standardId + ", tap ignored");
         }
     }
 
@@ -586,11 +628,13 @@
 
     @Override
     public void applyAuthSuccess() {
+        Log.d(TAG, "auth application submitted: " + applyObject);
         Toast.makeText(getActivity(),mContext.getString(R.string.bldz_submit_success),Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void applyAuthFail(String message) {
+        Log.w(TAG, "auth application failed: " + message + " for " + applyObject);
         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
@@ -603,4 +647,27 @@
         llSelector.setVisibility(View.VISIBLE);
         rlEmptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Summarises the current query state for log lines.
+     */
+    private String describeQuery() {
+        return "categoryId=" + categoryId + ", deliveryDateStr=" + deliveryDateStr
+                + ", deliveryPlace=" + deliveryPlace + ", pageNum=" + pageNum;
+    }
+
+    /**
+     * Returns the option list behind a filter flag as used by onEventMainThread, or null for an
+     * unknown flag.
+     */
+    private List<FilterEntity> filterListFor(String flag) {
+        if (TextUtils.equals(flag, "1")) {
+            return categoryList;
+        } else if (TextUtils.equals(flag, "2")) {
+            return deliveryDateList;
+        } else if (TextUtils.equals(flag, "3")) {
+            return deliveryPlaceList;
+        }
+        return null;
+    }
 }
